When a feedback submission does not go through, the form should always say so and become usable again. Today, submitting while offline leaves the progress overlay on screen. A server reply with an unexpected status clears the overlay without a word, and a reply lacking its status section breaks the handling altogether. Users cannot tell their feedback was not accepted. These replies should show the existing failure toast.

The comment on rl_feedback_userinfo admits the first gap: the overlay appears when a send starts and is hidden on validation failure and in every callback path, but not when the network check fails. In that branch the code only shows the message_checknet toast. No request goes out, so no callback will come along to hide the overlay. Depending on how the layout is built, it probably also covers the form, so someone who reconnects may have to leave the screen before trying again.

The second gap is in onSuccess. Once the body is non-empty, status 100 sends message 2 and status 0 sends message 1, and nothing handles any other value. A body whose head carries status 5, say, hides the overlay and then does nothing: no toast, no log line, and a form that looks as if nothing was ever pressed. With the new branch the same body sends message 0, the result already used for an empty body, and logs the status so the refusal can be traced. The screen is not closed, so the text is still there for another attempt.

Next to that sits the reply that cannot be used at all. The present code calls getHead().getStatus() straight on the parsed bean, so a body such as {} that yields a bean with no head ends in a null pointer exception inside the callback. I check the bean and its head first and treat either being null as a failure with the same message 0. Whether JsonUtils.fromJson returns null or throws on text that is not JSON still has to be checked. If it throws, this check does not cover that case, and I would rather settle it in the helper than wrap a broad catch around this one call.

For the offline case I considered showing the overlay only once the network check has passed. Hiding it in the failing branch is the smaller step and mirrors the validation branch just above, which hides the overlay and then shows its toast. For refused replies I reuse message 0 rather than add a new message code and text, because the user's position is the same as after a network failure: the feedback was not accepted and can be sent again. The status value goes to the log only, since it would mean nothing to the person filling in the form. The three comments that describe the old behaviour have to change along with the code.

A test should pin the offline path: after pressing send without a connection, the overlay is invisible and the message_checknet toast appears. For the callback, it should feed in status 5 and a body without a head and expect message 0 each time, with the screen still open. Statuses 0 and 100 should be covered as well, since they must keep sending messages 1 and 2, with FEEDBACK_SUCCESS still posted only for 0 and only while the activity is not finishing.

@@ -62,8 +62,8 @@
      */
     private MyEditText et_poblems_desc;
     /**
-     * Made visible when a send starts. It is hidden again on validation failure and in every
-     * callback path, but not when the network check fails.
+     * Made visible when a send starts. It is hidden again on validation failure, when the network
+     * check fails, and in every callback path.
      */
     private RelativeLayout rl_feedback_userinfo;
 
@@ -163,11 +163,12 @@
             rl_feedback_userinfo.setVisibility(View.INVISIBLE);
             ToastUtils2.showToast(FeedBackActivity.this, getString(R.string.feedback_error));
         } else {
-            // Only a connected device sends; otherwise the message_checknet toast is shown and the
-            // overlay stays visible.
+            // Only a connected device sends; otherwise no callback will follow, so the overlay is
+            // hidden here before the message_checknet toast is shown.
             if (CommonTools.isNetworkConnected()) {
                 sendFeedbackMsg(sb_problems.toString(), problems_desc);
             } else {
+                rl_feedback_userinfo.setVisibility(View.INVISIBLE);
                 ToastUtils2.showToast(FeedBackActivity.this, getString(R.string.message_checknet));
             }
         }
@@ -235,9 +236,15 @@
             public void onSuccess(int statusCode, String responseString) {
                 rl_feedback_userinfo.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(responseString)) {
-                    // Status 100 leads to go2Login and status 0 to success. Any other status only
-                    // hides rl_feedback_userinfo, with no toast.
                     BaseBean feedbackResultBean = JsonUtils.fromJson(responseString, BaseBean.class);
+                    if (feedbackResultBean == null || feedbackResultBean.getHead() == null) {
+                        // Without a head there is no status to read, so the send counts as failed.
+                        handler.sendEmptyMessage(0);
+                        Logger.info(TAG, "反馈接口返回数据异常!");
+                        return;
+                    }
+                    // Status 100 leads to go2Login and status 0 to success. Any other status gets
+                    // the same toast as a network failure.
                     int status = feedbackResultBean.getHead().getStatus();
                     if (100 == status) {
                         handler.sendEmptyMessage(2);
@@ -249,6 +256,10 @@
                         }
                         handler.sendEmptyMessage(1);
                         Logger.info(TAG, "反馈成功");
+                    } else {
+                        // The form stays open, so the user can send the same feedback again.
+                        handler.sendEmptyMessage(0);
+                        Logger.info(TAG, "反馈提交失败, status: " + status);
                     }
                 } else {
                     // An empty response body gets the same toast as a network failure.
